The y-axis labels of this bar chart are always rounded to whole numbers. When the values are small, the scale becomes misleading: with a maximum of 2, neighbouring rows carry the same label, and below 1 the axis is nearly all zeros. Screens showing small figures need to choose how many decimals the axis labels show, from none up to two, with out-of-range requests brought to the nearest allowed number. The choice should work whether it is made before or after the data is supplied. Charts that do not ask for decimals must look exactly as they do today.

The axis text comes from formatValue, which builds a DecimalFormat with the pattern "#0" and so always rounds to a whole number. Both label blocks in setData pass the top, the bottom and three steps of a quarter of the range through it. That is fine when a quarter of the range is several units wide. It stops being useful when the quarter step is below one, because different rows then round to the same text.

A maxValue of 2 with a minValue of 0 shows it. The step v is 0.5, so the five values are 2, 1.5, 1, 0.5 and 0. HALF_EVEN rounding turns them into "2", "2", "1", "0" and "0". Two pairs of rows claim the same value at different heights. With one decimal, the same five values read "2.0", "1.5", "1.0", "0.5" and "0.0", which is what the rows stand for.

The block with seven labels has the same weakness, and looks odder. With a maxValue of 0.4 and a minValue of -0.4, v is 0.2, and today's labels are "0", "0", "0", "-0" and "-0", since DecimalFormat keeps the minus sign on a small negative number that rounds to zero. One decimal gives "0.4", "0.2", "0.0", "-0.2" and "-0.4". Both blocks therefore need the setting; covering only one would make the axis change style depending on the sign of the data.

I considered picking the precision automatically from the size of v. That would help every chart without any caller doing anything, but it would also change the text on charts that exist now, and the precision could jump between two data sets on the same screen. An explicit setting with a default of 0 leaves existing output alone and lets the screen, which knows what its figures mean, decide.

formatValue(double) is public and static, so other code may call it, and its whole-number result has to stay. I keep it with its signature and let it delegate to a two-argument form with 0 decimals. That form starts from the same "#0" pattern and sets the minimum and maximum fraction digits to the requested number. With 0 for both, the output matches the pattern alone. Setting the minimum as well as the maximum keeps trailing zeros, so a column reads "2.0" above "1.5" rather than "2" above "1.5". The existing catch that returns an empty string stays in charge of failures.

The setting has to work in either order relative to the data. Storing the number alone would leave old labels in axisLabels until the next setData call, which is an easy trap for a caller. Instead, the setter hands the held values and labels back to setData. The constructors' init leaves both as empty lists, and setData skips empty input, so a call made before any data only remembers the number. A call made afterwards rebuilds the labels through the same path that built them, so I do not need a second copy of the label arithmetic. The cost is one more pass over a list that is probably short.

I limit the number to the range 0 to 2. The column for axis text is probably of fixed width, so an arbitrary count could run out of room, and two decimals are enough for ordinary money amounts. A negative request becomes 0 and anything above 2 becomes 2, which is gentler than throwing from a view setter. The width available for large values with two decimals is still worth checking on a device.

Some rounding remains and I accept it. With a maxValue of 1 and a minValue of 0, one decimal turns 0.75 into "0.8" and 0.25 into "0.2"; two decimals show both exactly. Very small negative labels can still come out as "-0.0" for the same reason they come out as "-0" today. The caller can raise the precision up to two, and beyond that the chart is not meant to be so fine.

The comment above the six-label block gives sample labels for a maximum of 80. Those samples hold only when no decimals are requested, so it needs that qualification. The array sizes and the empty padding labels do not depend on precision and need no attention.

A test should pin the default first: a maximum of 2 without the setting still gives "2", "2", "1", "0", "0" after the empty first label. Then it should set one decimal before the data and, separately, after it, and expect the same "2.0" to "0.0" sequence both times. A data set with negatives covers the other block, and requests of -1 and 5 should act as 0 and 2. DecimalFormat uses the default locale's separator, so the test should fix the locale.

@@ -47,6 +47,11 @@
 	 */
 	public int labelOffset = 20;
 	public int gridRows = 4;
+	/**
+	 * Number of decimals on the y-axis labels. Change it through setAxisDecimals, which also
+	 * rebuilds the labels.
+	 */
+	public int axisDecimals = 0;
 
 	public NewStockUSAAnalyseView(Context context) {
 		super(context);
@@ -68,8 +73,18 @@
 	 * 12.5 gives "12". Returns an empty string if formatting fails.
 	 */
 	public static String formatValue(double d) {
+		return formatValue(d, 0);
+	}
+
+	/**
+	 * Same rounding mode as formatValue(double), but always shows the given number of decimals, so
+	 * 1.5 with 2 decimals gives "1.50". Returns an empty string if formatting fails.
+	 */
+	public static String formatValue(double d, int decimals) {
 		try {
 			DecimalFormat df = new DecimalFormat("#0");
+			df.setMinimumFractionDigits(decimals);
+			df.setMaximumFractionDigits(decimals);
 			String price = df.format(d);
 
 			return price;
@@ -109,6 +124,17 @@
 
 		values = new ArrayList();
 		labels = new ArrayList();
+	}
+
+	/**
+	 * Sets how many decimals the y-axis labels show. The default is 0. Numbers outside 0 to 2 are
+	 * moved to the nearest end of that range.
+	 */
+	public void setAxisDecimals(int decimals) {
+		axisDecimals = Math.max(0, Math.min(2, decimals));
+		// Rebuilds the labels from the current data. Before any data is set, values is empty and
+		// setData returns without doing anything.
+		setData(values, labels);
 	}
 
 	//chart 柱形图传值
@@ -152,25 +178,25 @@
 			double v = (maxValue - minValue) / 4;
 			axisLabels = new String[7];
 			axisLabels[0] = "";
-			axisLabels[1] = formatValue(maxValue);
-			axisLabels[2] = formatValue(maxValue - 1 * v);
-			axisLabels[3] = formatValue(maxValue - 2 * v);
-			axisLabels[4] = formatValue(maxValue - 3 * v);
-			axisLabels[5] = formatValue(minValue);
+			axisLabels[1] = formatValue(maxValue, axisDecimals);
+			axisLabels[2] = formatValue(maxValue - 1 * v, axisDecimals);
+			axisLabels[3] = formatValue(maxValue - 2 * v, axisDecimals);
+			axisLabels[4] = formatValue(maxValue - 3 * v, axisDecimals);
+			axisLabels[5] = formatValue(minValue, axisDecimals);
 			axisLabels[6] = "";
 
 			gridRows = 6;
 		}else{
 			// Without negatives minValue is 0, so a max of 80 gives the labels "", 80, 60, 40, 20,
-			// 0.
+			// 0 when axisDecimals is 0.
 			double v = (maxValue - minValue) / 4;			//第二行是最大值
 			axisLabels = new String[6];
 			axisLabels[0] = "";
-			axisLabels[1] = formatValue(maxValue);
-			axisLabels[2] = formatValue(maxValue - 1 * v);
-			axisLabels[3] = formatValue(maxValue - 2 * v);
-			axisLabels[4] = formatValue(maxValue - 3 * v);
-			axisLabels[5] = formatValue(minValue);
+			axisLabels[1] = formatValue(maxValue, axisDecimals);
+			axisLabels[2] = formatValue(maxValue - 1 * v, axisDecimals);
+			axisLabels[3] = formatValue(maxValue - 2 * v, axisDecimals);
+			axisLabels[4] = formatValue(maxValue - 3 * v, axisDecimals);
+			axisLabels[5] = formatValue(minValue, axisDecimals);
 
 
 			gridRows = 5;
